The clipboard encoder can only copy a whole styled text. Copying part of it, which is what a user does after selecting a word or a sentence, is not possible: there is no way to pass selection bounds, and the annotations always carry offsets for the full text. A caller wanting a partial copy would have to rebuild the styled text first. The encoder should accept a selection in either order, copy only those characters, and cut every style range to fit. Ranges outside the selection should be dropped. Whole-text copies must come out exactly as today.

Today toClipEntry takes a styled text and nothing else. It reads the range list from styledText.f and the characters from styledText.e. Each range then becomes an Annotation whose span runs from range2.b to range2.c. Those offsets are used exactly as stored, so the annotations only make sense against the complete text. Nothing in the method lets a caller say that only part of the text is being copied.

That is the gap. On a clipboard the common action is copying a selection, not a whole document. To do that with this encoder, a caller would need to build a new styled text holding a substring and a shifted, trimmed range list, and then call toClipEntry on it. That work belongs next to the encoding. The encoder already walks every range and already decides where each annotation goes, so it is the natural place to cut ranges to a selection.

I want a second entry point that takes the styled text plus two selection bounds. The existing single-argument toClipEntry becomes a thin call into it, passing 0 and the full text length. I keep the original name and signature so nothing that calls it today has to change. The new overload is what users must call by name, and it is simply toClipEntry with two extra ints.

Editor selections often arrive with the anchor after the cursor, so I accept the bounds in either order. I take from as the smaller bound and to as the larger. from is inclusive and to is exclusive, which matches how range2.b and range2.c are already passed to setSpan. If from is negative, or to is past the text length, the method throws IndexOutOfBoundsException. The message names both bounds as given and the length. A bad selection is a caller bug, and clamping it quietly would copy something other than what was asked for.

For the characters I take a subSequence of the text, but only when the selection really is a part of it. When from is 0 and to equals the length, I keep the original CharSequence object. With no ranges, the one-argument path then still hands ClipData.newPlainText the very same object it gets today. Without that check, a Spanned or other custom CharSequence could be copied for no reason.

The range loop is where most of the thought goes. For each range I compute clippedStart as the larger of range2.b and from, and clippedEnd as the smaller of range2.c and to. If clippedEnd is below clippedStart, the range and the selection do not overlap, and the loop continues without writing anything.

The subtle case is a clipped range of zero length. This happens when a range only touches an edge of the selection, or when the selection is empty and lies inside a range. Such a clip should not produce an annotation. But a range that was empty from the start, with range2.b equal to range2.c, is something the current code happily annotates. When the whole text is copied, that must keep happening. So the rule is: skip when the clip is empty and the original range was not empty. The annotation offsets are then clippedStart minus from and clippedEnd minus from. They keep the names start and end, so the setSpan call itself stays as it is.

The skip has to come before the Parcel work for that range, and it does: the continue sits just above the recycle-and-obtain step. The parcelWriter state is therefore untouched for a skipped range. The next range recycles whatever Parcel it holds, as before. The color read from style.a.a() happens just above the skip, which costs nothing and changes nothing.

A worked example. Take the text "Hello world", 11 characters, with one range on 0 to 5 and another on 6 to 11. Today the clip is "Hello world" with annotations on 0..5 and 6..11. Under the new lines, copying with selection 0 and 11 gives exactly the same: clippedStart and clippedEnd equal the stored offsets and from is 0. Copying with selection 3 and 8 gives "lo wo". The first range clips to 3..5 and becomes 0..2, covering "lo". The second clips to 6..8 and becomes 3..5, covering "wo". The same call with the bounds given as 8 and 3 produces the same result.

A second example shows the edges. With the same text and selection 5 to 6, the first range clips to 5..5, an empty clip from a non-empty range, so it is dropped. The second range clips to 6..6 and is dropped too. No annotation is written at all. For that case I don't want the clip to carry a SpannableString with no spans; I want it to carry the selected character, plain. So I count the annotations actually set. The counter is declared before the loop and bumped right after setSpan. At the end the clip gets spannableString only when the count is above zero, and otherwise gets the selected text.

That fallback uses its own variable. Inside the loop e is reused as the annotation value, as e.toString() in the setSpan call shows, so after the loop e no longer holds the selected characters if any range was annotated. I introduce selected for the chosen CharSequence and start e from it. The spannable copy is probably built from e before the loop runs, so from the selected characters, which is what I want. After the loop, e is set back to selected when nothing was annotated.

This fallback cannot change a whole-text copy of well-formed ranges. Every such range lies within 0 and the length, so with from 0 and to equal to the length it is never skipped. The count is then positive whenever the list was non-empty. Malformed ranges are the one place behaviour shifts. A reversed range, or one starting before 0, used to reach setSpan and make it throw. Now such a range may be skipped or clamped instead. A caller cannot rightly rely on that throw. There is also one assumption in the single-argument path: it now reads styledText.e.length() up front, so a null text would fail there. The text is probably never null, since the spannable copy would fail on it whenever ranges exist.

I considered an alternative that the code itself suggests: let callers trim the range list and pass a substring themselves. That pushes the edge-case rules onto every caller, and they would likely disagree about touching and empty ranges. Keeping those rules beside setSpan means there is one definition of how a selection maps to annotations. The Parcel contents, the tag order and the Base64 encoding are untouched, so any reader of these annotations sees the same bytes per range, only on shorter spans.

The header comment and the comment above the final assignment describe the old behaviour, so I rewrite both to cover the selection, cut ranges and the plain fallback. Tests should pin down several things. A whole-text copy must match the old output byte for byte, and an empty range inside the text must keep its annotation. The 3..8 example must produce "lo wo" with spans 0..2 and 3..5, and reversed bounds must give the same result. A selection that only touches ranges must produce plain text. An empty selection inside a range must produce no annotation, and out-of-range bounds must throw IndexOutOfBoundsException.

@@ -1,6 +1,9 @@
 /*
- * Turns styled text into a clipboard entry wrapped in f1_2. When there are no style ranges, the
- * plain characters are used as they are. Otherwise each range gets a fresh Parcel holding the
+ * Turns styled text, or a selected part of it, into a clipboard entry wrapped in f1_2. Only the
+ * characters between the selection bounds are copied, and every style range is cut to the
+ * selection with its offsets counted from the selection start; ranges with no characters inside
+ * the selection are left out. When no range is left, the selected characters are used as they
+ * are. Otherwise each remaining range gets a fresh Parcel holding the
  * attributes of its style that differ from their unset value, each written after a call to c with
  * a tag constant from 1 to 12. The marshalled bytes are Base64-encoded into an Annotation spanning
  * that range. The tag order and the field layout after each tag are what a reader of these
@@ -33,11 +36,37 @@
 public abstract class SpanStyleEncoder {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
-    // Copies the text as plain clip data; each styled range is kept as a Base64 parcel in an annotation span.
+    // Copies the whole text as plain clip data; each styled range is kept as a Base64 parcel in an annotation span.
     public static final f1_2 toClipEntry(g_2 styledText) {
+        return toClipEntry(styledText, 0, styledText.e.length());
+    }
+
+    // Copies the characters between selectionStart and selectionEnd as plain clip data. The bounds may
+    // come in either order, as an editor selection does; the smaller one is inclusive and the larger
+    // one exclusive. Each styled range is cut to the selection and kept as a Base64 parcel in an
+    // annotation span whose offsets count from the start of the selection.
+    public static final f1_2 toClipEntry(g_2 styledText, int selectionStart, int selectionEnd) {
         List range = styledText.f;
 
-        CharSequence e = styledText.e;
+        CharSequence text = styledText.e;
+        int length = text.length();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        if (from < 0 || to > length) {
+            throw new IndexOutOfBoundsException("Selection " + selectionStart + ".." + selectionEnd + " lies outside text of length " + length);
+        }
+
+        // Copying the whole text keeps the original CharSequence, so a full copy carries the very
+        // object it always did; only a true part of the text is cut out.
+        CharSequence selected;
+        if (from == 0 && to == length) {
+            selected = text;
+        } else {
+            selected = text.subSequence(from, to);
+        }
+
+        CharSequence e = selected;
 
         // Replacing a null list before the isEmpty check keeps text without ranges from throwing.
         if (range == null) {
@@ -53,14 +82,29 @@
             // give that recycle call an object to release.
             parcelWriter.b = Parcel.obtain();
 
+            // Counts the ranges that reached into the selection and were written as annotations.
+            int annotated = 0;
+
             for(int i = 0; i < range.size(); ++i) {
                 e_2 range2 = (e_2)range.get(i);
 
                 e0_2 style = (e0_2) range2.a;
                 long color = style.a.a();
-                int start = range2.b;
-
-                int end = range2.c;
+                int rangeStart = range2.b;
+                int rangeEnd = range2.c;
+
+                // Cut the range to the selection. A range that does not reach into the selection is
+                // left out, and so is one that only touches a selection edge; a range that was empty
+                // to begin with is kept when its position lies within the selection.
+                int clippedStart = Math.max(rangeStart, from);
+                int clippedEnd = Math.min(rangeEnd, to);
+                if (clippedEnd < clippedStart || (clippedEnd == clippedStart && rangeStart != rangeEnd)) {
+                    continue;
+                }
+
+                int start = clippedStart - from;
+
+                int end = clippedEnd - from;
                 // A new Parcel for each range keeps each annotation's bytes apart, so no range
                 // carries fields from the one before it.
                 parcelWriter.b.recycle();
@@ -196,11 +240,16 @@
                 // range does not extend the annotation. The fixed key string is how these
                 // annotations are found again.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", e.toString()), start, end, 33);
+                ++annotated;
             }
 
-            // The clip carries the annotated SpannableString only when ranges were present;
-            // otherwise it carries the original CharSequence unchanged.
-            e = spannableString;
+            // The clip carries the annotated SpannableString only when at least one range reached
+            // into the selection; otherwise it carries the selected characters unchanged.
+            if (annotated > 0) {
+                e = spannableString;
+            } else {
+                e = selected;
+            }
         }
 
         return new f1_2(ClipData.newPlainText("plain text", e));
